The meme bot cards always show their text in capitals. Whatever the user types as a caption, and each meme's own name when there is no caption, is forced to upper case on every card and in the image that gets sent. That suits the classic meme style, but it leaves no way to send a caption in the case it was typed, such as a lower-case punchline. I want an option to switch upper-casing off, with today's behaviour as the default. Flipping it should update the cards already on screen without reloading their images.

Two places decide what a card says today. `onBindViewHolder` picks the adapter `caption` when it is non-empty and the meme's `name` otherwise, and calls `toUpperCase()` on either one. `setCaption` repeats that decision in its loop over the visible positions, so it can rewrite cards already on screen without a rebind. In the caption branch it upper-cases the parameter, and in the name branch it upper-cases `meme.name`. The field keeps the text exactly as given, and the forced case is applied only when text is displayed. Nothing on the adapter lets a caller choose otherwise.

So the gap is not a bug in either branch. Upper case is a policy, and it is written out four times across two methods. To make it optional I need one place that turns a meme into display text, and both the bind path and the visible-card refresh should go through it. I'll add a private `captionFor(Meme)`. It returns the caption when `TextUtils.isEmpty(caption)` is false and `meme.name` otherwise, and it upper-cases the result only while a new `upperCaseCaptions` field is true. The field starts out true, so an adapter nobody configures behaves exactly as it does now.

The setter also has to touch cards already on screen. Otherwise the change would show only after a scroll or a new `setData`, which would feel broken while the user watches the list. The machinery for that already exists in `setCaption`. It walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, reaches each holder through the tag the `ViewHolder` constructor sets, and stops at the first position without a view. I'll move that walk into a private `refreshVisibleCaptions(InlineBotResponseWidget)`, leaving the null check, the `LinearLayoutManager` check and the break as they are. Then `setCaption` becomes a store plus a refresh. The new public `setUpperCaseCaptions(boolean, InlineBotResponseWidget)` does the same with the flag. It takes the widget for the same reason `setCaption` does, and a caller that passes null simply defers the visible update to the next bind, as `setCaption(searchString, null)` already does.

An alternative the code invites is `notifyDataSetChanged()` in the setter, the way `setData` refreshes. That would rebind every card. Binding resets `enlarged` and the caption text size, and for memes with a URL it shows the progress bar and starts the Glide `downloadOnly` into the holder's target again. The `setCaption` javadoc says the text-only rewrite exists precisely so images are not reloaded, and a case toggle needs that even more, since only letters change.

I also considered folding the flag into `setCaption` as a third parameter. The widget calls `setCaption(searchString, null)` and `setCaption(searchString, InlineBotResponseWidget.this)` with two arguments, and those calls must keep compiling and keep their behaviour. A separate setter leaves them untouched. Case is also a setting the user picks once, while the caption changes on every keystroke, so the two calls belong apart. I'll add `isUpperCaseCaptions()` as well, so the widget can reflect the current state in whatever control drives it.

Moving the loop removes the odd reassignment `caption = caption.toUpperCase()` on the parameter inside each iteration, along with its comment about the parameter being upper-cased while the field is not. That comment would become false, so it goes. The new loop body is one `setText(captionFor(viewHolder.meme))`. Inside `captionFor` the code reads the field, not a shadowing parameter. Because `setCaption` assigns the field before refreshing, the field holds the value the old parameter held before its reassignment, so the text for a given caption is unchanged. The remark that a null or empty caption restores each card's own name moves into the helper's javadoc, where that choice now lives.

Here is an example. The user types "one does not simply". Under the present lines every visible card and every newly bound card shows "ONE DOES NOT SIMPLY". Under the new lines with the default flag the result is identical. After `setUpperCaseCaptions(false, widget)` the visible cards immediately read "one does not simply", and later binds match. With an empty caption, a meme named "Distracted Boyfriend" shows "DISTRACTED BOYFRIEND" today and by default. With the flag off it shows "Distracted Boyfriend" as loaded.

The sent image follows automatically. The draw listener captures `itemView` with `ImageUtils.loadBitmapFromView` after a tap, so whatever text the card holds, in whatever case, is what goes out. The tap handler only changes size and text size, not content, so it needs no change. The "via" text passed to `sendMessage` comes from the bot enum and is not a caption, so the flag leaves it alone.

Some edge cases. `toUpperCase()` still uses the default locale, as before. I don't want to change the case mapping for users whose locale differs in the same change that makes case optional. A null `meme.name` with an empty caption would throw in the old code, and in the new code while upper-casing is on, and this change is not the place to alter that. In the refresh loop `viewHolder.meme` is set on bind, and `findViewByPosition` only returns laid-out, bound views, so the holder has a meme there just as the old code assumed. Turning the flag back on upper-cases again from the stored original, so toggling loses nothing. Upper-casing never happens on the stored field.

The comments have to follow. The header says "either text is always upper-cased", which stops being true, so it will say the text is upper-cased unless that is turned off. The `caption` field's javadoc says it is upper-cased only when displayed, and it gets the same qualification. The new field gets a short note that true is the default and keeps the current look. The `setCaption` javadoc still holds: it stores the caption and rewrites visible cards only under a `LinearLayoutManager`. The new setter's javadoc points to the same limit, because it shares the refresh.

For tests, I'd pin down that a fresh adapter binds "abc" as "ABC", and that after turning the flag off a bind gives "abc" for both the caption path and the name path. A `setCaption` call with a widget over a `LinearLayoutManager` should still update every visible card, and toggling the flag with a widget should rewrite visible cards without calling `onBindViewHolder` again. An empty caption must still fall back to the meme name in both modes.

@@ -2,7 +2,8 @@
  * Binds meme results to cards in the inline bot response list, sizing each card from the meme's
  * aspect ratio and downloading its image through Glide into a file that is then shown in the card.
  * A caption set on the adapter replaces every card's text; otherwise each card shows its meme
- * name, and either text is always upper-cased. Tapping a card triples its size once and enlarges
+ * name, and either text is upper-cased unless upper-casing is turned off on the adapter. Tapping
+ * a card triples its size once and enlarges
  * the caption. The card's draw listener then captures the redrawn view as a bitmap and passes it
  * to the message send handler. The handler is copied into each holder when it is created, so
  * setMessageSendHandler has to run before the list creates holders.
@@ -44,9 +45,14 @@
 	private List<MemeBotDataLoader.Meme> data = new ArrayList<MemeBotDataLoader.Meme>();
 	/**
 	 * Replaces the meme names on every card while it is non-empty. It is stored as given and
-	 * upper-cased only when displayed.
+	 * upper-cased only when displayed, and only while upper-casing is on.
 	 */
 	private String caption;
+	/**
+	 * Whether the caption and the meme names are upper-cased when displayed. True by default, which
+	 * keeps the classic meme look.
+	 */
+	private boolean upperCaseCaptions = true;
 	private MessageSendHandler messageSendHandler;
 
 	/**
@@ -57,6 +63,30 @@
 	 */
 	public void setCaption(String caption, final InlineBotResponseWidget recyclerView) {
 		this.caption = caption;
+		refreshVisibleCaptions(recyclerView);
+	}
+
+	/**
+	 * Chooses whether the caption and the meme names are shown upper-cased, as they are by
+	 * default, or in the case they were typed or loaded in. Cards already on screen are rewritten
+	 * the same way setCaption rewrites them, so the same LinearLayoutManager limit applies. The
+	 * bitmap sent after a tap shows whatever text the card holds.
+	 */
+	public void setUpperCaseCaptions(boolean upperCaseCaptions, final InlineBotResponseWidget recyclerView) {
+		this.upperCaseCaptions = upperCaseCaptions;
+		refreshVisibleCaptions(recyclerView);
+	}
+
+	public boolean isUpperCaseCaptions() {
+		return upperCaseCaptions;
+	}
+
+	/**
+	 * Rewrites the text of the visible cards without rebinding them, so their images are not
+	 * reloaded. Does nothing without a widget or when its layout manager is not a
+	 * LinearLayoutManager.
+	 */
+	private void refreshVisibleCaptions(final InlineBotResponseWidget recyclerView) {
 		if (recyclerView != null) {
 			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if (layoutManager instanceof LinearLayoutManager) {
@@ -73,17 +103,7 @@
 					// The holder is found through the tag that the ViewHolder constructor sets on
 					// its item view.
 					final MemeBotAdapter.ViewHolder viewHolder = (MemeBotAdapter.ViewHolder) view.getTag();
-					if (caption != null) {
-						// Only the parameter is upper-cased here; the field keeps the original
-						// text, and onBindViewHolder upper-cases it again.
-						caption = caption.toUpperCase();
-					}
-					if (!TextUtils.isEmpty(caption)) {
-						viewHolder.caption.setText(caption);
-					} else {
-						// A null or empty caption restores each card's own meme name.
-						viewHolder.caption.setText(((MemeBotAdapter.ViewHolder) view.getTag()).meme.name.toUpperCase());
-					}
+					viewHolder.caption.setText(captionFor(viewHolder.meme));
 				}
 
 			}
@@ -114,11 +134,7 @@
 		// reset before a new meme is shown.
 		viewHolder.enlarged = false;
 		viewHolder.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-		if (!TextUtils.isEmpty(caption)) {
-			viewHolder.caption.setText(caption.toUpperCase());
-		} else {
-			viewHolder.caption.setText(data.get(position).name.toUpperCase());
-		}
+		viewHolder.caption.setText(captionFor(meme));
 
 		// Only memes with a URL are resized and loaded. The others get back the layout sizes
 		// captured in the holder constructor.
@@ -149,6 +165,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a card shows for the given meme: the adapter caption while it is non-empty,
+	 * otherwise the meme's own name, so a null or empty caption restores each card's name. The
+	 * text is upper-cased unless upper-casing has been turned off.
+	 */
+	private String captionFor(MemeBotDataLoader.Meme meme) {
+		String text = TextUtils.isEmpty(caption) ? meme.name : caption;
+		return upperCaseCaptions ? text.toUpperCase() : text;
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
